The browser client that opens once the server starts always lands on /adminLogin. That path is fixed in code, so an installation that wants the client to open on a different page of the web console cannot do so without a rebuild. The client startup settings file is already read at this point for LAUNCH_BROWSER_CLIENT. It should also accept an optional LAUNCH_BROWSER_PATH entry that picks the landing path. When that entry is missing, blank or unusable, the client should open /adminLogin exactly as it does today.

Today executeProgram first opens the file named by client_startup_settings_filename. If LAUNCH_BROWSER_CLIENT there is "false", it flips that entry back to "true", stores the file and returns. Otherwise it builds a URL from a scheme, the host and a port, then appends the literal "/adminLogin". That URL replaces the last token of the split command, and the process starts through ProcessBuilder. The scheme is "https://" when SDInstallUtil.getSSLPort() gives a port. When that returns -1, the scheme is the command's own last token. The only part of the URL that the installation cannot influence is the path, because it is a string constant.

The settings file is the obvious home for the new option. It is already loaded through StartupUtil.getProperties in the same try block, and it already holds one key that controls this launch. So I read LAUNCH_BROWSER_PATH from that same Properties object. I store it in a local declared before the block, so it is still in scope when the URL is built further down. The other place the code suggests is the additionalParams properties, which already supply launchClient and WebServerPortFileName. Those come from the startup configuration rather than from a file an administrator edits, so a key there would be harder to change per installation. I keep to the settings file.

The read goes after the launchClient lookup and before the "false" check. On the skip path the value is read and then simply unused. That does no harm, and the stored file is written back just as before. The "false" branch is the only place that writes the file, and it writes the same props it read, so the new key survives that round trip unchanged. If getProperties throws, the existing catch logs at INFO and launchPath stays null. A null value leads to the default path, so a missing or broken file behaves exactly as it does now.

The value needs some normalising before it goes into a URL, so I put that logic in a small static helper, normalizeLaunchPath. A null or blank value gives the default, which I hold in a constant DEFAULT_LAUNCH_PATH equal to "/adminLogin". That way the old literal lives in one named place. Surrounding whitespace is trimmed, since hand-edited properties files often carry trailing spaces. A value without a leading slash gets one, so "home" and "/home" both give "/home"; without this, "home" would glue onto the port and produce ":8443home".

Two kinds of value fall back to the default with an INFO log that quotes the raw value. The first is anything holding "://", because someone might paste a full URL there, and prefixing it would yield a path like "/https://…". The second is anything with inner whitespace. The URL ends up as one element of the ProcessBuilder list, so a space would not split the argument. Still, a browser would get a malformed address, and falling back is more useful than opening a broken page. I do not try to validate further: query strings and fragments such as "/home?tab=1" pass through untouched, since they are legitimate.

Here is an example. With the SSL port at 8443, HOST unset and no LAUNCH_BROWSER_PATH entry, the present code gives "https://localhost:8443/adminLogin", and the new code gives the same string. With LAUNCH_BROWSER_PATH=home, the present code still gives ".../adminLogin" because the key is ignored, and the new code gives "https://localhost:8443/home". With LAUNCH_BROWSER_PATH set to a full URL such as "https://other/x", the new code logs and gives ".../adminLogin".

Nothing else in the flow moves. The host lookup and the SSL-versus-web-port choice are untouched. So are the replacement of the last command token, the setting of serverStartTime, the service check and the RuntimeException on failure. The test entry point, new StartWebClient().executeProgram(settings, new String[0]), keeps its signature. A settings object without the new key gives the same URL as before. The header comment currently says the token is replaced by an /adminLogin URL, so it needs rewording to mention the optional path setting and its default.

I make normalizeLaunchPath package-private and static so the test class in the same package can call it directly. The URL itself is only observable through the started process. I make DEFAULT_LAUNCH_PATH public static final, next to the existing public serverStartTime.

Tests should pin down the helper's cases: null, "", and "   " all give "/adminLogin"; "home" and " /home " both give "/home"; "/home?tab=1" passes through unchanged; "a b" and "http://x/y" fall back to "/adminLogin". An executeProgram test with a settings file where LAUNCH_BROWSER_CLIENT=false and LAUNCH_BROWSER_PATH=home should check two things. The method should still return early, and the stored file should still carry LAUNCH_BROWSER_PATH=home alongside LAUNCH_BROWSER_CLIENT=true.

@@ -2,7 +2,8 @@
  * Launches the browser client once the server starts. The command from the parameters has its last
  * token replaced by an /adminLogin URL, built on the SSL port when one is set and otherwise on the
  * web port. A LAUNCH_BROWSER_CLIENT=false setting skips only one launch: it is reset to true in
- * the file, and the method returns.
+ * the file, and the method returns. An optional LAUNCH_BROWSER_PATH setting in the same file
+ * replaces the /adminLogin path; a missing, blank or unusable value keeps /adminLogin.
  */
 package com.adventnet.sym.adsm.start;
 
@@ -25,16 +26,22 @@
      * starts.
      */
     public static Long serverStartTime = 0L;
+    /**
+     * Path opened by the browser client when LAUNCH_BROWSER_PATH is absent, blank or unusable.
+     */
+    public static final String DEFAULT_LAUNCH_PATH = "/adminLogin";
 
 	public void executeProgram(Properties additionalParams, String[] args)
 	{
 		String confFileName = (String)additionalParams.get("client_startup_settings_filename");
+		String launchPath = null;
 		if(confFileName != null)
 		{
 			try
 			{
 				Properties props = StartupUtil.getProperties(confFileName);
 				String launchClient = props.getProperty("LAUNCH_BROWSER_CLIENT");
+				launchPath = props.getProperty("LAUNCH_BROWSER_PATH");
 
 				if( launchClient != null && launchClient.equalsIgnoreCase("false"))
 				{
@@ -63,7 +70,7 @@
 		String hostName = StartupUtil.getProductDetails("HOST", null);
 		hostName = (hostName == null) ? "localhost" : hostName;
 		url = url + hostName + ":" + webPort;
-		url = url + "/adminLogin";
+		url = url + normalizeLaunchPath(launchPath);
 		commandList.remove(commandList.size()-1);
 		commandList.add(url);
 		serverStartTime = System.currentTimeMillis();
@@ -81,4 +88,32 @@
 			throw new RuntimeException("Error occured while trying to start ServiceDesk Client", e);
 		}
 	}
+
+	/**
+	 * Returns the path the browser client opens on the server. A null or blank value gives
+	 * DEFAULT_LAUNCH_PATH, a value without a leading slash gets one, and a value holding
+	 * whitespace or a scheme separator is ignored in favour of DEFAULT_LAUNCH_PATH.
+	 */
+	static String normalizeLaunchPath(String path)
+	{
+		if(path == null)
+		{
+			return DEFAULT_LAUNCH_PATH;
+		}
+		String trimmed = path.trim();
+		if(trimmed.length() == 0)
+		{
+			return DEFAULT_LAUNCH_PATH;
+		}
+		if(trimmed.contains("://") || trimmed.matches(".*\\s.*"))
+		{
+			logger.log(Level.INFO,"Ignoring invalid LAUNCH_BROWSER_PATH value: "+path);
+			return DEFAULT_LAUNCH_PATH;
+		}
+		if(!trimmed.startsWith("/"))
+		{
+			trimmed = "/" + trimmed;
+		}
+		return trimmed;
+	}
 }
